Requests sent through the shared API client cannot be withdrawn once they start. Every response or failure is posted to the main looper and handed to its listener no matter what happened in the meantime. A screen that starts a request and then closes, such as the report screen uploading files, still gets its success or error callback afterwards and may touch views that no longer exist.

Callers should be able to mark the requests they start and later cancel all of them at once. After that, none of their listeners is called, not even when the server has already answered. Existing calls must keep working as they do now.

Today every public request method builds a Fast Android Networking builder, adds the cookie, the priority and the shared executor, and calls sendRequest. sendRequest registers an OkHttpResponseListener. That listener runs on a pool thread, reads the body, and then uses new Handler(app.getMainLooper()).post to call either listener.onResponse or listener.onError. Nothing between starting the request and running the posted Runnable asks whether the caller still wants the answer. A caller holds no handle it could use to stop it, because the methods return void and build the ANRequest internally.

This is a real gap for a client whose callers are screens. For example, the report screen calls uploadFileRequest("reports", files, body, listener) with an anonymous listener that almost certainly refers to the activity. If the user leaves while the upload is running, the response still arrives. A body like {"errors":["Card declined"]} still turns into listener.onError(null, ["Card declined"]) on the main thread, and a success still calls onResponse(data, false). Both happen after the activity is finished. What the caller needs is a way to say "drop everything I started".

Tags are the natural handle. Every builder in the networking library accepts a tag through setTag, and the ANRequest exposes it again through getTag, so the request carries its own grouping key. I plan a second overload of each of the five request methods with an extra Object tag parameter in front of the listener. The existing three- and four-argument methods become one-line delegates that pass a null tag. A null tag leaves the builder untouched, so untagged requests are built exactly as before. Current callers like the report screen and the ApiService wrapper keep compiling and keep their behaviour. Calls that pass null for params or body still resolve to the old signatures, because the argument counts differ.

The library has a global cancel-by-tag helper. I do not want to rely on it alone, for two reasons. First, as far as I know it only reaches requests still held in the library's queue. Once the OkHttp response has been handed to our onResponse, the request is probably already finished and removed. The answer would then still be posted and delivered. Second, cancelling through the library most likely reports the cancellation back through onError, and the current code would forward that to the listener as an ordinary error with an empty message list. That is the opposite of what the caller asked for.

So the service keeps its own record. A HashMap from tag to a list of ANRequests holds every tagged request whose listener has not run yet. sendRequest registers the request through a small track helper that reads request.getTag() and does nothing for null. The public cancelRequests(Object tag) removes the whole list for that tag and calls request.cancel(true) on each entry. That stops a request that is still running. Even for one that has already been answered, it marks the request as cancelled, so request.isCanceled() is true from then on. The map is touched from the calling thread and from the main looper, so every access sits in a synchronized block on the map itself.

The decisive part is where the cancellation check happens. All seven places in sendRequest that currently create a Handler and post go through one deliver(request, runnable) helper instead. deliver posts to the main looper as before. Inside the posted Runnable it first returns if request.isCanceled(), and otherwise forgets the request through untrack and runs the callback. Screens call cancelRequests from the main thread, and the check runs on the main thread immediately before the callback. So a cancel can never lose a race against a response already waiting in the looper's queue. A cancel issued before the Runnable runs always suppresses it, and a cancel issued after it ran finds nothing left to remove.

In onError I add an early return when request.isCanceled() is already true. The library most likely calls onError when a running request is cancelled. Returning straight away avoids reading a body and building an error list that would be thrown away. This check runs on a pool thread and the flag is probably not volatile, so it is only a shortcut. The authoritative check stays in deliver on the main thread.

Working through the example: under the present lines, uploadFileRequest("reports", files, body, listener) followed by the user leaving still ends in onError(null, ["Card declined"]) for that error body, or onResponse(data, false) for a success without the update header. Under the new lines, the screen calls uploadFileRequest("reports", files, body, this, listener) and then cancelRequests(this) when it goes away. The list for that tag is removed and the request is cancelled. Whichever Runnable was posted finds isCanceled() true and returns, and neither listener method runs. Without a cancel, the same call behaves exactly as today: deliver untracks the request and calls onError(null, ["Card declined"]).

Untracking in deliver, rather than when the response first arrives, keeps the window open as long as it should be. A request counts as pending until its listener actually runs. A later cancelRequests with the same tag then finds an empty or missing list and does nothing, so it cannot cancel a request whose answer was already delivered. When a list becomes empty its key is removed. This matters because callers will probably use an activity as the tag, and the map should not keep that object alive once its requests are done.

There are edge cases. cancelRequests(null) returns at once, because untagged requests are never recorded and a null key would mean nothing. Cancelling an unknown tag, or the same tag twice, finds no list and returns. Several requests with the same tag are all cancelled together, since they share one list. Cancellation only stops the client from listening. An upload that already reached the server has still happened, and the task does not promise otherwise.

One path still leaves a request tracked: a response that is not successful and has no body. onResponse delivers nothing there, as it does today. The existing comment notes that OkHttp gives every received response a body, so this branch should not occur. A later cancelRequests with that tag would simply clean it up.

Several comments need updating. The file header says sendRequest turns every response or failure into a listener call, and I extend it to describe tags and cancellation. Each new overload gets a short javadoc saying the tag is what cancelRequests matches and that null leaves the request uncancellable. The comment on the map field explains why access is synchronized. The "Every request builder sets the same cookie and priority" javadoc stays true, because the tagged overloads still set both.

A test should pin down several behaviours. A tagged request cancelled before its response arrives calls neither onResponse nor onError. A tagged request whose answer is already posted but not yet run is also silenced by a cancel on the main thread. Untagged requests and tagged requests never cancelled still deliver exactly the values they deliver today, including the ["Card declined"] list and the update flag. After delivery the tag no longer appears in the map, and a second cancelRequests with the same tag is a harmless no-op.

@@ -2,7 +2,9 @@
  * Sends HTTP requests to the storage API and hands the parsed JSON back to callers on the main
  * thread. Each public request method builds a Fast Android Networking request for a route,
  * attaches a cookie built from saved preferences, and passes it to sendRequest, which turns the
- * response or failure into a call on a DrasaVelServiceResponseListener. endpointForPath turns
+ * response or failure into a call on a DrasaVelServiceResponseListener. Requests can carry a
+ * tag, and cancelRequests with that tag drops every one whose listener has not run yet, so no
+ * callback reaches a screen that is already gone. endpointForPath turns
  * routes into URLs. The base URL and the cookie are read from preferences at the moment each
  * request is built, so changes to the saved location or token take effect on the next request.
  */
@@ -47,6 +49,11 @@
      */
     private Application app;
     private final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Tagged requests whose listener has not been called yet, grouped by tag so cancelRequests
+     * can reach them. Requests finish on pool threads, so every access locks the map itself.
+     */
+    private final HashMap<Object, ArrayList<ANRequest>> taggedRequests = new HashMap<>();
 
     public static DrasaVelApiService getInstance(){
         if (sharedService == null){
@@ -64,7 +71,18 @@
      * threads, which ends the idle ones, and each listener is posted back to the main looper.
      */
     public void getRequest(String route, HashMap<String, String> params, final DrasaVelServiceResponseListener listener) {
+        getRequest(route, params, null, listener);
+    }
+
+    /**
+     * Same as getRequest without a tag, but cancelRequests with the same tag stops the request
+     * and silences its listener. A null tag leaves the request uncancellable.
+     */
+    public void getRequest(String route, HashMap<String, String> params, Object tag, final DrasaVelServiceResponseListener listener) {
         ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder(endpointForPath(route));
+        if (tag != null) {
+            requestBuilder.setTag(tag);
+        }
         requestBuilder.addHeaders("Cookie", cookieHeader());
         requestBuilder.setPriority(Priority.HIGH);
         // A null map sends the request without query parameters.
@@ -77,7 +95,18 @@
     }
 
     public void postRequest(String route, JSONObject body, final DrasaVelServiceResponseListener listener) {
+        postRequest(route, body, null, listener);
+    }
+
+    /**
+     * Same as postRequest without a tag, but cancelRequests with the same tag stops the request
+     * and silences its listener. A null tag leaves the request uncancellable.
+     */
+    public void postRequest(String route, JSONObject body, Object tag, final DrasaVelServiceResponseListener listener) {
         ANRequest.PostRequestBuilder requestBuilder = new ANRequest.PostRequestBuilder(endpointForPath(route));
+        if (tag != null) {
+            requestBuilder.setTag(tag);
+        }
         requestBuilder.addHeaders("Cookie", cookieHeader());
         requestBuilder.setPriority(Priority.HIGH);
         // A null body sends the POST with no body, and a non-null one is sent as JSON.
@@ -90,7 +119,18 @@
     }
 
     public void uploadFileRequest(String route, HashMap<String, File> fileData, JSONObject body, final DrasaVelServiceResponseListener listener) {
+        uploadFileRequest(route, fileData, body, null, listener);
+    }
+
+    /**
+     * Same as uploadFileRequest without a tag, but cancelRequests with the same tag stops the
+     * upload and silences its listener. A null tag leaves the request uncancellable.
+     */
+    public void uploadFileRequest(String route, HashMap<String, File> fileData, JSONObject body, Object tag, final DrasaVelServiceResponseListener listener) {
         ANRequest.MultiPartBuilder requestBuilder = new ANRequest.MultiPartBuilder(endpointForPath(route));
+        if (tag != null) {
+            requestBuilder.setTag(tag);
+        }
         requestBuilder.addHeaders("Cookie", cookieHeader());
         requestBuilder.setPriority(Priority.HIGH);
         // Each map entry becomes one file part named by its key.
@@ -102,7 +142,18 @@
     }
 
     public void putRequest(String route, JSONObject body, final DrasaVelServiceResponseListener listener) {
+        putRequest(route, body, null, listener);
+    }
+
+    /**
+     * Same as putRequest without a tag, but cancelRequests with the same tag stops the request
+     * and silences its listener. A null tag leaves the request uncancellable.
+     */
+    public void putRequest(String route, JSONObject body, Object tag, final DrasaVelServiceResponseListener listener) {
         ANRequest.PutRequestBuilder requestBuilder = new ANRequest.PutRequestBuilder(endpointForPath(route));
+        if (tag != null) {
+            requestBuilder.setTag(tag);
+        }
         requestBuilder.addHeaders("Cookie", cookieHeader());
         requestBuilder.setPriority(Priority.HIGH);
         // The same null rule as for POST applies: without a body the PUT is sent empty.
@@ -115,7 +166,18 @@
     }
 
     public void deleteRequest(String route, JSONObject body, final DrasaVelServiceResponseListener listener) {
+        deleteRequest(route, body, null, listener);
+    }
+
+    /**
+     * Same as deleteRequest without a tag, but cancelRequests with the same tag stops the request
+     * and silences its listener. A null tag leaves the request uncancellable.
+     */
+    public void deleteRequest(String route, JSONObject body, Object tag, final DrasaVelServiceResponseListener listener) {
         ANRequest.DeleteRequestBuilder requestBuilder = new ANRequest.DeleteRequestBuilder(endpointForPath(route));
+        if (tag != null) {
+            requestBuilder.setTag(tag);
+        }
         requestBuilder.addHeaders("Cookie", cookieHeader());
         requestBuilder.setPriority(Priority.HIGH);
         // DELETE can carry a JSON body here too, and a null body sends none.
@@ -128,6 +190,8 @@
     }
 
     private void sendRequest(final ANRequest request, final DrasaVelServiceResponseListener listener) {
+        // Recorded before it starts, so a cancel right after the call already reaches it.
+        track(request);
 
         request.getAsOkHttpResponse(new OkHttpResponseListener() {
             @Override
@@ -158,7 +222,7 @@
                         // capture effectively final variables, and data is reassigned above.
                         final JSONObject finalData = data;
 
-                        new Handler(app.getMainLooper()).post(new Runnable() {
+                        deliver(request, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onResponse(finalData, header != null && header.equals("true"));
@@ -169,7 +233,7 @@
                         // A body that is not a JSON object reaches the listener as an error
                         // without messages.
                         e.printStackTrace();
-                        new Handler(app.getMainLooper()).post(() -> listener.onError(null, new ArrayList<>()));
+                        deliver(request, () -> listener.onError(null, new ArrayList<>()));
                     }
 
                 } else if(response.body() != null) {
@@ -190,7 +254,7 @@
                             errors.add(errorsJson.getString(i));
                         }
 
-                        new Handler(app.getMainLooper()).post(new Runnable() {
+                        deliver(request, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onError(null, errors);
@@ -199,7 +263,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        new Handler(app.getMainLooper()).post(() -> listener.onError(null, new ArrayList<>()));
+                        deliver(request, () -> listener.onError(null, new ArrayList<>()));
                     }
                 }
             }
@@ -208,6 +272,11 @@
             // through unchanged on each branch so callers can inspect it.
             @Override
             public void onError(final ANError anError) {
+                // Cancelling a running request is reported here as well, but its listener must
+                // stay silent. deliver checks again on the main looper, which is what counts.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // Network failures without a response body reach the listener with no messages.
                 if(anError.getResponse() != null && anError.getResponse().body() != null) {
                     try {
@@ -224,7 +293,7 @@
                             errors.add(errorsJson.getString(i));
                         }
 
-                        new Handler(app.getMainLooper()).post(new Runnable() {
+                        deliver(request, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onError(anError, errors);
@@ -234,11 +303,88 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        new Handler(app.getMainLooper()).post(() -> listener.onError(anError, new ArrayList<>()));
+                        deliver(request, () -> listener.onError(anError, new ArrayList<>()));
                     }
                 } else {
-                    new Handler(app.getMainLooper()).post(() -> listener.onError(anError, new ArrayList<>()));
+                    deliver(request, () -> listener.onError(anError, new ArrayList<>()));
                 }
+            }
+        });
+    }
+
+    /**
+     * Cancels every request started with this tag whose listener has not been called yet. Their
+     * listeners are then never called, neither with a response nor with an error, even when the
+     * server has already answered. A null tag, or a tag with no pending requests, does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        ArrayList<ANRequest> requests;
+        synchronized (taggedRequests) {
+            requests = taggedRequests.remove(tag);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (ANRequest request : requests) {
+            request.cancel(true);
+        }
+    }
+
+    /**
+     * Remembers a tagged request under its tag until its listener is called or it is cancelled.
+     */
+    private void track(ANRequest request) {
+        Object tag = request.getTag();
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            ArrayList<ANRequest> requests = taggedRequests.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                taggedRequests.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a request once its listener is about to be called, and drops the tag with its last
+     * request so the tag object is not kept alive.
+     */
+    private void untrack(ANRequest request) {
+        Object tag = request.getTag();
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            ArrayList<ANRequest> requests = taggedRequests.get(tag);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    taggedRequests.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a listener call to the main looper. Cancellation is checked on the main looper just
+     * before the call, so a cancelRequests made on the main thread always wins over an answer
+     * that is already waiting to be delivered.
+     */
+    private void deliver(final ANRequest request, final Runnable callback) {
+        new Handler(app.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCanceled()) {
+                    return;
+                }
+                untrack(request);
+                callback.run();
             }
         });
     }
